The start test claims to close full-screen ads as a person would, but it also presses close buttons that are hidden or disabled, so an ad's countdown is never respected. An ad that hides itself instead of leaving the screen, or that ignores the press, keeps the test waiting forever. Texts of hidden views are also reported as shown. The test should press only what a person could press, wait for an ad whose close button is not ready, fail clearly if ads have not stopped after 30 seconds, and report only visible views. Cover the ad rules with cases of their own.

The test's own comment says that each full-screen ad is closed as a person would close it. The code does not hold to that. findClose returns the first view whose contentDescription equals "close" and looks at nothing else, and the caller then invokes performClick on it. On Android, performClick runs the click listener whether or not the view is visible or enabled, so neither state stops the test from pressing a button that a person cannot press.

This matters in three situations. An ad with a countdown typically keeps its close button INVISIBLE, GONE or disabled until the time is up, and the present code presses it at the first step anyway. If an ad tree holds a hidden close button ahead of a shown one, the hidden one is returned and the shown one is never reached. If an ad is dismissed by setting its root to GONE, its close button is still found at every step.

The last situation is the worst, because the waiting loop has no time limit. It runs while quiet is below 30, and quiet returns to 0 whenever a close button is found. An ad root that is GONE but still a child of content therefore keeps the loop running for good. The same happens with an ad that ignores the press. A hanging build says much less than a failed assertion.

The first part of the remedy is in findClose. It returns null for any view that is not VISIBLE, before it looks at the description or the children, so a hidden branch is skipped as a whole. A view described as "close" is returned only if it is enabled. If it is disabled the result is null for that branch, and the search does not go on into its children, since an icon inside a disabled button is no better a target.

I considered isShown for the visibility check, but it also walks up through the parents and needs the tree to be attached to a window. Checking visibility on the way down gives the same answer for everything below the starting view, and it also works on a small detached tree, which makes the rule easy to test directly.

Changing findClose alone would introduce a new fault. The loop treats "no close button found" as "no ad in front". Take an ad whose close button is INVISIBLE for 5 seconds. Each step advances the looper by 100 ms, so quiet would reach 30 after 3 seconds and the loop would end with the ad still covering the screen. The final check for "Documents" could still pass, because the texts come from the view tree and not from what is uppermost.

So the loop has to ask two separate questions: is an ad in front, and can it be closed now? adsInFront answers the first. It takes the children of content that are not a ComposeView, as the present filter does, and keeps those that are VISIBLE and contain a close button in any state. I keep the close button as the sign of an ad, instead of counting every child that is not a ComposeView, because some other permanent child there would otherwise look like an ad that never goes away.

With the 5 second countdown, the present lines find the button at the first step and press it after 100 ms of looper time. With the new lines, adsInFront returns the ad at each of roughly 50 steps, quiet stays at 0, and findClose returns null until the button is shown. Then it is pressed, and 30 quiet steps follow once the ad is gone. For an ad whose root becomes GONE after the press, the present lines never finish, while the new ones see an empty list and count up to 30.

The loop also gets a limit of 30 seconds of real time. Each step sleeps only 20 ms while the looper moves on by 100 ms, so unless the steps themselves are slow, that leaves room for far more than 30 seconds of countdown on the looper's clock. After the loop, an assertion requires quiet to have reached 30, so running out of time is a failure with its own message and not a silent exit. One case remains strict: a close button that stays hidden inside a visible wrapper counts as an ad until the limit, and then fails the test. Today that case either presses the hidden button or never ends.

The same confusion of hidden and shown exists in visitView, which collects the texts printed as what MainActivity shows and used for the "Documents" check. It descends into every child regardless of visibility, so a hidden compose view could supply the text. Returning early for a view that is not VISIBLE makes the check stricter. It still does not detect a covered view, which is why the assertion on the ads is needed as well.

findClose is probably also what launchToMain uses on the splash chain. UpdateDialogStartTest calls launchToMain and casts the result to MainActivity, so its signature and result must stay as they are. If a splash ad has a countdown, that start would now wait for the button instead of skipping ahead. It still has to be checked that such a countdown fits into the time launchToMain allows.

The rules need cases that do not depend on which ad happens to come. A small tree of FrameLayouts is enough. An INVISIBLE and then a disabled close button must give no target while the ad still counts as in front. An enabled one must be returned, and a GONE ad must count as absent. A second case puts a close button inside a GONE parent ahead of a shown one and expects the shown one. The 30 second limit is better left without a case of its own, because it would cost that much real time in every run.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -15,6 +16,9 @@
 import com.torrerix.publicsdk.privacy.ConsentScope
 import com.torrerix.publicsdk.privacy.PrivacyManager
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,8 +66,19 @@
             return activity
         }
 
+        /** The full-screen ads over the screen: shown, with a close button that may still be hidden or disabled. */
+        private fun adsInFront(content: ViewGroup): List<View> =
+            (0 until content.childCount).map(content::getChildAt)
+                .filter { it !is ComposeView && it.visibility == View.VISIBLE && hasClose(it) }
+
+        private fun hasClose(view: View): Boolean =
+            view.contentDescription == "close" ||
+                (view is ViewGroup && (0 until view.childCount).any { hasClose(view.getChildAt(it)) })
+
+        /** The close button a person could press now: not hidden, alone or with a view around it, and enabled. */
         private fun findClose(view: View): View? = when {
-            view.contentDescription == "close" -> view
+            view.visibility != View.VISIBLE -> null
+            view.contentDescription == "close" -> view.takeIf { it.isEnabled }
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findClose(view.getChildAt(it)) }
             else -> null
         }
@@ -78,20 +93,56 @@
         val activity = launchToMain()
         assertTrue(activity is MainActivity)
         // The start interstitial, and the close reward after it, show over Documents; each full-screen ad is
-        // closed as a person would, until none has come for 3 s (the banner, inside the screen, stays).
+        // closed as a person would, once its close button can be pressed, until none has been in front for 3 s
+        // (the banner, inside the screen, stays). Ads that do not stop fail the test after 30 s.
         var quiet = 0
-        while (quiet < 30) {
+        val end = System.currentTimeMillis() + 30_000
+        while (quiet < 30 && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val content = activity!!.requireViewById<ViewGroup>(android.R.id.content)
-            val ad = (0 until content.childCount).map(content::getChildAt).filter { it !is ComposeView }.firstNotNullOfOrNull(::findClose)
-            ad?.performClick()
-            quiet = if (ad == null) quiet + 1 else 0
+            val ads = adsInFront(content)
+            ads.firstNotNullOfOrNull(::findClose)?.performClick()
+            quiet = if (ads.isEmpty()) quiet + 1 else 0
         }
+        assertTrue("full-screen ads did not stop within 30 s", quiet >= 30)
         val texts = screenTexts(activity!!)
         println("MainActivity shows: " + texts.joinToString(" | "))
         screenshot(activity, File("target/start-screen.png"))
         assertTrue("Documents" in texts)
+    }
+
+    @Test
+    fun adIsClosedOnlyOnceAPersonCouldCloseIt() {
+        val app = ApplicationProvider.getApplicationContext<PdfScannerApp>()
+        val close = View(app).apply { contentDescription = "close" }
+        val ad = FrameLayout(app).apply { addView(close) }
+        val content = FrameLayout(app).apply { addView(ad) }
+        // Counting down: the ad is in front, its close button hidden or not enabled yet.
+        close.visibility = View.INVISIBLE
+        assertNull(findClose(ad))
+        assertEquals(listOf<View>(ad), adsInFront(content))
+        close.visibility = View.VISIBLE
+        close.isEnabled = false
+        assertNull(findClose(ad))
+        assertEquals(listOf<View>(ad), adsInFront(content))
+        // Ready to close.
+        close.isEnabled = true
+        assertSame(close, findClose(ad))
+        // Closed by hiding: the ad is still a child of the content, but no longer in front.
+        ad.visibility = View.GONE
+        assertNull(findClose(ad))
+        assertTrue(adsInFront(content).isEmpty())
+    }
+
+    @Test
+    fun hiddenCloseDoesNotMaskTheShownOne() {
+        val app = ApplicationProvider.getApplicationContext<PdfScannerApp>()
+        val hidden = View(app).apply { contentDescription = "close" }
+        val shown = View(app).apply { contentDescription = "close" }
+        val hiddenPart = FrameLayout(app).apply { addView(hidden); visibility = View.GONE }
+        val ad = FrameLayout(app).apply { addView(hiddenPart); addView(shown) }
+        assertSame(shown, findClose(ad))
     }
 
     private fun screenTexts(activity: Activity): List<String> {
@@ -102,6 +153,7 @@
             n.children.forEach(::visitNode)
         }
         fun visitView(v: View) {
+            if (v.visibility != View.VISIBLE) return
             if (v is ViewRootForTest) visitNode(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) visitView(v.getChildAt(i))
         }
